Bitmap scaling for navigation should follow the screen's current density and give correct sizes. Today the small-bitmap factor normally freezes after the first initScale call, so if the user changes the display size while the process lives on, small bitmaps keep the old scale while large ones may move to the new one. Some sizes also come out a pixel short of an exact result, and a very thin bitmap on a low-density screen can shrink to zero and make scaling throw. Every initScale call should take effect, whole-number results should be exact, and no side should drop below one pixel.

The scaling state today is two static floats, baseScaleSmall and baseScaleLarge, each of which starts at 1.0. That one value carries two meanings: the divisor has not been computed, and no scaling is needed. initScale recomputes a divisor only while it still equals 1.0, so whether a later call has any effect depends on which density the first call happened to see.

A concrete case shows how odd this gets. Suppose initScale first runs at 480 dpi: baseScaleSmall becomes about 0.667 and baseScaleLarge becomes exactly 1.0. The user then picks a larger display size, the density becomes 560, and initScale runs again. The small divisor is no longer 1.0, so it stays put, while the large one still looks uncomputed and moves to about 0.857. A 90-pixel small bitmap is still scaled to 135 pixels, yet a 90-pixel large bitmap goes from 90 to 105. The two families of images no longer match each other or the screen.

The second weakness is the arithmetic. The code rounds once when it forms the divisor, again when it divides the width by it, and then the int cast throws away any fraction. At 560 dpi the small divisor is 320/560, whose nearest float lies slightly above the true value. Dividing 100 by it gives a float just under 175, and the cast makes that 174. The existing comment warns about this effect with 100 pixels at the 0.667 divisor, but in float arithmetic that particular division rounds back to 150, so the comment points at the wrong density as well.

The third is the lower end. On a 160 dpi screen the large divisor is 3.0, so a bitmap 2 pixels wide gets a width of about 0.67, which the cast turns into 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The size check in scaleBitmapSmall looks only at the source dimensions, so it does not help there either: a 1-pixel side at 160 dpi is halved and also ends at 0.

All three problems come from storing a derived factor instead of the thing it derives from. I store the density itself, in screenDpi, and keep 320 and 480 as named base densities. Zero means that initScale has not run, which no real screen density can be confused with. initScale then becomes a plain read and store without a condition. Reading densityDpi from the display metrics is cheap, so there is nothing worth guarding.

A smaller fix would be to drop the two checks in initScale and keep the divisors. That would cure the stale factor but leave the lost pixel and the zero size, and each of those would need the same repair in two methods whose bodies are nearly identical. Since both differ only in their base density and one size check, I move the work into one private method, scaleToScreen, that takes the base as a parameter. It keeps the positive-size check that only the small variant has today, so the large one gains it too.

Inside that method the size is width times density divided by base, in integers. For 100 pixels at 560 dpi with base 320 that is 56000 / 320, exactly 175. For 90 pixels it is 157.5 and the result is 157. I keep cutting fractions down rather than rounding to nearest, because rounding would shift many sizes that are fine today, such as 101 pixels at 480 dpi, which gives 151 and should go on doing so. The product stays far inside the int range for any bitmap that fits in memory. Math.max with 1 handles the thin case: the 2-pixel large bitmap at 160 dpi becomes 1 pixel wide instead of throwing.

Because the density can now change after first use, a bitmap might be scaled on one thread while initScale runs on another. I make the field volatile and read it once into a local, so the width and height of one bitmap always use the same density. Bitmaps that were scaled before a density change are not touched. Whoever holds them has to load and scale them again, and it still has to be checked that initScale is called again after a display change; it probably runs whenever navigation starts.

For callers the method signatures stay as they are. A null bitmap still comes back as null, and the same bitmap object is still returned before initialisation, at 320 dpi for small and at 480 dpi for large. The planner code that I know of in the program only sends report events through this class, so it does not depend on the scaling state. The header comment describes the stored divisors and the special role of 1.0, so it has to be reworded along with the fields.

Tests should pin down the second initScale call: 480 dpi and then 560 dpi must take a 90-pixel small bitmap from 135 to 157 and a large one from 90 to 105. They should also check 100 to 175 for small at 560 dpi, 2 to 1 for large at 160 dpi, and that the identical object is returned without initialisation and at each base density. The density has to be supplied through a Context whose display metrics the test controls, and since the state is static, each test should call initScale itself rather than rely on order.

@@ -1,8 +1,8 @@
 /*
  * Scales navigation bitmaps by factors taken from the screen density. initScale must run first: it
- * stores two static divisors, 320/densityDpi and 480/densityDpi. scaleBitmapSmall and
- * scaleBitmapLarge then divide a bitmap's width and height by those divisors. A divisor still at
- * 1.0 makes the scale method return the bitmap unchanged. reportParams sends image and map names
+ * stores the current densityDpi, and each later call replaces it. scaleBitmapSmall treats a bitmap
+ * as drawn for 320 dpi, scaleBitmapLarge as drawn for 480 dpi. Without a stored density, or at the
+ * base density itself, the bitmap comes back unchanged. reportParams sends image and map names
  * to NaviLogger as a report event.
  */
 package com.didi.hawiinav.camera;
@@ -20,53 +20,45 @@
 
 public class BitmapScaler {
     /**
-     * A value of 1.0 means the divisor has not been computed yet, and it also means no scaling is
-     * done.
+     * Densities that the small and the large bitmaps are drawn for.
      */
-    private static float baseScaleSmall = 1.0f;
-    private static float baseScaleLarge = 1.0f;
+    private static final int BASE_DPI_SMALL = 320;
+    private static final int BASE_DPI_LARGE = 480;
+    /**
+     * Density seen by the latest initScale call, 0 until the first call.
+     */
+    private static volatile int screenDpi = 0;
 
     public static void initScale(Context ctx){
-        // The check stops recomputation once a divisor differs from 1.0. At 320 dpi the small
-        // divisor works out to 1.0 again, so each call recomputes it with the same result.
-        if (baseScaleSmall == 1.0f) {
-            float densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-            // The int constant divided by a float gives float division. At 480 dpi this is 320/480
-            // ≈ 0.667, so a 90-pixel-wide bitmap becomes 135 pixels wide.
-            baseScaleSmall = 320 / densityDpi;
-
-        }
-        if (baseScaleLarge == 1.0f) {
-            float densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-            // At 480 dpi this gives exactly 1.0, so large bitmaps keep their size on such screens.
-            baseScaleLarge = 480 / densityDpi;
-        }
+        // Read again on every call: the display size can change while the process lives on.
+        screenDpi = ctx.getResources().getDisplayMetrics().densityDpi;
     }
 
     public static Bitmap scaleBitmapSmall(Bitmap bitmap) {
-        if (bitmap != null && baseScaleSmall != 1.0f) {
+        return scaleToScreen(bitmap, BASE_DPI_SMALL);
+    }
+
+    /**
+     * Scales a bitmap drawn for baseDpi to the stored screen density. At 480 dpi a 90-pixel-wide
+     * bitmap drawn for 320 dpi becomes 135 pixels wide.
+     */
+    private static Bitmap scaleToScreen(Bitmap bitmap, int baseDpi) {
+        // One read, so that width and height always use the same density.
+        int dpi = screenDpi;
+        if (bitmap != null && dpi != 0 && dpi != baseDpi) {
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                float w = bitmap.getWidth();
-                float h = bitmap.getHeight();
-                // Dividing by a divisor below 1 enlarges the bitmap. The int casts on the next
-                // line truncate, so 100/0.667 ≈ 149.9 becomes 149.
-                w /= baseScaleSmall;
-                h /= baseScaleSmall;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, true);
+                // Multiplying first keeps whole results exact. Fractions are cut off, but a side
+                // never drops to 0, which createScaledBitmap rejects.
+                int w = Math.max(1, bitmap.getWidth() * dpi / baseDpi);
+                int h = Math.max(1, bitmap.getHeight() * dpi / baseDpi);
+                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
         }
         return bitmap;
     }
 
     public static Bitmap scaleBitmapLarge(Bitmap bitmap) {
-        if (bitmap != null && baseScaleLarge != 1.0f) {
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-            w /= baseScaleLarge;
-            h /= baseScaleLarge;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, true);
-        }
-        return bitmap;
+        return scaleToScreen(bitmap, BASE_DPI_LARGE);
     }
 
     /**
